The sample scene's button replays the intro every time it is pressed after the intro ends, with no way to cap it. A host that wants the intro replayable only a few times, or not at all, has to rewrite the press handling. When replays should stop, the button also needs to look disabled, so a press that does nothing doesn't seem broken. The scene should accept an optional limit on how many times the button replays the intro, and dim the button once the limit is used up. Building the scene without a limit must work exactly as it does today.

Today the scene builds an intro animation, a background and a centred button. onPress replays the intro when two things hold: introPlaying is true and the press falls inside the button. It then sets introPlaying back to false and calls intro.resume(). The flag is a little confusingly named. The intro sets it once it has ended, so "true" really means the intro has finished and the button is live. Nothing counts how often this happens. Each time the intro finishes, the next press on the button starts it again.

The need is a cap the host can choose. It should be set when the scene is built, because the activity builds the scene with the two-argument constructor and then calls resume on it. That call must keep compiling and keep giving an unlimited button. So I keep the existing constructor and have it delegate to a new three-argument one, passing a named value that means "no limit". The delegation works: this(...) forwards to the new constructor, which calls super(activity, metrics) first, as before. Everything after that runs in the same order as now. The AnimatedTexture still receives this, the sound player is still attached, and the keyed frame is still registered.

I represent the limit as an int field maxReplays, plus a public counter replays that starts at 0. A negative limit means unlimited, and I give that meaning a constant, UNLIMITED_REPLAYS = -1, so the default constructor doesn't pass a bare -1. I treat every negative value as unlimited, not only -1, so a caller who passes some other negative number doesn't end up with a button that is disabled from the start. The test lives in one small public method, replaysExhausted(), which returns maxReplays >= 0 && replays >= maxReplays. Both the press handler and the drawing code use it, so the two can't disagree. Making it public also lets a test or a host ask the scene directly instead of repeating the comparison.

The counter only moves when a replay actually happens. That is inside the branch that already checks introPlaying and button.contains, now with !replaysExhausted() added before the contains check. Presses while the intro runs, presses outside the button and presses after the limit leave replays untouched. The first showing of the intro, which starts on its own, is not a replay and is not counted. So a limit of 0 means the intro plays once and the button is dim and inert from the first frame.

For the disabled look I considered hiding the button. I don't know that ClickableImage offers a visibility switch, and a missing button would make the screen look unfinished. Drawing a translucent dark rectangle over the button after it is drawn only needs the Canvas and a Paint from the platform. It also keeps the button's outline readable. The rectangle is drawn before intro.draw, so while a replay is running the intro still covers everything in the same order as today. The Paint is created once as a final field and given its colour in the constructor with Color.argb(160, 0, 0, 0), not allocated per frame in drawScene.

The rectangle has to match the button's bounds. I take its top-left corner from button.positionX and button.positionY, which the program already treats as numeric positions (the tests cast them to int and float). I take its size from the button bitmap. That bitmap is currently a local variable in the constructor, so I turn buttonAsset into a private field and have the constructor assign to it. The centring arithmetic stays the same, because it reads buttonAsset.bitmap exactly as before. Reading the position from the button itself, rather than recomputing the centre, means the overlay follows the button if anything moves it later.

A worked example with maxReplays set to 2. The intro ends, and a press inside the button gives replaysExhausted() false (0 < 2), so replays becomes 1 and the intro resumes. After it ends again, a press makes replays 2 and the intro resumes a second time. When it ends the third time, replaysExhausted() is true (2 >= 2). The press is ignored, introPlaying stays true, and drawScene puts the dim rectangle over the button. Under the current lines the third press would have replayed the intro like the others. With the two-argument constructor, maxReplays is -1, replaysExhausted() is always false, and every press replays just as it does now. The counter still counts up, but nothing reads it in a way that changes behaviour.

The other sample behaviour stays as it is. The update order of screen, button and intro is untouched, and so is resume(), which only wakes the thread. The existing checks on intro.index, intro.visible, introPlaying and intro.running still hold with the default constructor. That constructor adds no condition that can fail, and the press path without a limit differs only in incrementing replays. The javadoc on onPress no longer tells the whole story, so I extend it to mention the limit. The class comment's "a button that replays it" stays true.

A test should pin the new behaviour down. Build the scene with a limit of 1, run the intro to its end, and press inside the button at its position: the intro should be running again and replays should be 1. Run it to its end once more and press again: introPlaying should stay true, intro.visible should stay false, and replaysExhausted() should be true. A second test with a limit of 0 should show that the very first press after the intro does nothing. Another check should confirm that the default scene still replays after several rounds. A pixel check of the bitmap inside the button's bounds could confirm the overlay darkens it once the limit is reached. I also need to import android.graphics.Paint for the overlay.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.jallatix.skeleton.all.GameSurface;
@@ -26,6 +27,11 @@
 	public static final int INTRO_FRAME_DURATION = 400;
 
 	/**
+	 * Replay limit meaning the button replays the intro any number of times.
+	 */
+	public static final int UNLIMITED_REPLAYS = -1;
+
+	/**
 	 * Set by the intro once it has ended.
 	 */
 	public boolean introPlaying = false;
@@ -34,8 +40,30 @@
 	public CompositeSprite screen;
 	public ClickableImage button;
 
+	/**
+	 * How many times the button may replay the intro; negative means no limit.
+	 */
+	public int maxReplays;
+
+	/**
+	 * How many times the button has replayed the intro so far.
+	 */
+	public int replays = 0;
+
+	private BitmapAsset buttonAsset;
+	private final Paint disabledPaint = new Paint();
+
 	public MainView(MainActivity activity, DisplayMetrics metrics) {
+		this(activity, metrics, UNLIMITED_REPLAYS);
+	}
+
+	/**
+	 * Builds the scene with a cap on how often the button replays the intro.
+	 */
+	public MainView(MainActivity activity, DisplayMetrics metrics, int maxReplays) {
 		super(activity, metrics);
+		this.maxReplays = maxReplays;
+		disabledPaint.setColor(Color.argb(160, 0, 0, 0));
 		BitmapAsset[] frames = {
 				new BitmapAsset(activity, "intro1.png"),
 				new BitmapAsset(activity, "intro2.png"),
@@ -48,7 +76,7 @@
 		screen = new CompositeSprite(new DrawableNode[] {
 				new ColorFill(Color.BLACK),
 				new ImageSprite(new BitmapAsset(activity, "background.png"), metrics) });
-		BitmapAsset buttonAsset = new BitmapAsset(activity, "button.png");
+		buttonAsset = new BitmapAsset(activity, "button.png");
 		button = new ClickableImage(buttonAsset,
 				(screenWidth - buttonAsset.bitmap.getWidth()) / 2,
 				(screenHeight - buttonAsset.bitmap.getHeight()) / 2);
@@ -65,18 +93,31 @@
 	public void drawScene(Canvas canvas) {
 		screen.draw(canvas);
 		button.draw(canvas);
+		if (replaysExhausted()) {
+			float left = (float) button.positionX, top = (float) button.positionY;
+			canvas.drawRect(left, top, left + buttonAsset.bitmap.getWidth(),
+					top + buttonAsset.bitmap.getHeight(), disabledPaint);
+		}
 		intro.draw(canvas);
 	}
 
 	/**
-	 * Once the intro has ended, a press inside the button replays it.
+	 * Once the intro has ended, a press inside the button replays it, until the replay limit is used up.
 	 */
 	@Override
 	public void onPress(int x, int y, int pressure) {
-		if (introPlaying && button.contains(x, y)) {
+		if (introPlaying && !replaysExhausted() && button.contains(x, y)) {
+			replays++;
 			introPlaying = false;
 			intro.resume();
 		}
+	}
+
+	/**
+	 * Whether the button has used up its replays and no longer replays the intro.
+	 */
+	public boolean replaysExhausted() {
+		return maxReplays >= 0 && replays >= maxReplays;
 	}
 
 	/**
